Every time someone taps Editor, Saved or Templates on the home screen and an interstitial is ready, the ad is shown, so moving around the app quickly means an ad on nearly every tap. Home-screen navigation should show the interstitial less often: on the first chance, then only on every second opportunity. The spacing should be easy to change, and a value of one should keep today's behaviour.

The three navigation listeners in `onCreate` all work the same way. Each starts its target screen and then, if `interstitialAd` is non-null, calls `interstitialAd.show(this)`. Nothing limits how often this happens. Whenever the loader has an ad ready, the home screen shows it. The loader probably reloads after each dismissal, so a user who goes back and forth between the menu and the editor gets a full-screen ad on almost every tap. There is no setting to space these out.

The three listeners repeat the same four lines, so I am moving the start-and-maybe-show logic into one private helper, `openWithInterstitial(Intent)`, and routing all three buttons through it. A frequency cap then only has to live in one place instead of being copied three times. The helper uses a static counter, `menuNavigationsWithAd`, and a constant, `INTERSTITIAL_INTERVAL`, set to 2. The counter is static like the ad fields, so it survives the activity being recreated on rotation and does not restart at zero. The counter only advances when an ad is actually loaded. Taps made while `interstitialAd` is null do not use up a slot, and the next tap with an ad ready still gets its turn. The ad shows when the counter modulo the interval is zero, and the check happens before the increment. That means the first ready tap still shows an ad, as it does today, and setting the interval to 1 gives exactly the current behaviour. The template button keeps building its own Intent with the `fromTemplate` extra and passes it to the helper unchanged. The target screen is still started before `show` is called.

I am deliberately limiting this to the home-screen buttons. SavedActivity and ShareActivity show `MenuActivity.interstitialAd` on their own checks, and they stay uncapped. Their behaviour is outside this screen's job, and putting the counter behind those calls would need changes in those files. The banner, the rating configuration and the three loaders in the initialization callback are untouched.

Here is an example with an ad ready on every tap. Today, taps one, two and three on Editor each call `show`. With the interval at 2, the counter reads 0, 1 and 2 on those taps, so the ad shows on the first and third taps and the second tap only navigates. Now suppose no ad is loaded on the first tap. Today and afterwards, that tap just navigates. Afterwards the counter also stays at 0, so the next tap that finds an ad shows it.

A test should pin down several things. A single click with an ad loaded still shows it, which matches what the existing home-screen test relies on. A second consecutive click with an ad loaded does not show it, and a third click does. Clicks made while `interstitialAd` is null leave the sequence unchanged. Because the counter is static, tests will probably need to click in a fixed order or account for earlier clicks in the same process.

@@ -34,34 +34,33 @@
     public static   InterstitialAd interstitialAd;
     public static   RewardedAd mRewardedAd ;
     public static   RewardedInterstitialAd rewardedInterstitialAd  ;
+    /**
+     * Home-screen navigations that found an interstitial ready; static so the count survives the
+     * activity being recreated.
+     */
+    private static int menuNavigationsWithAd = 0;
+    /**
+     * The menu buttons show the interstitial on the first ready navigation and then on every Nth
+     * one; 1 shows it every time.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         // The target screen is started before the interstitial is shown; when no ad is loaded, the
-        // click only navigates.
-        findViewById(R.id.editorBtn).setOnClickListener(view ->{
-            startActivity(new Intent(MenuActivity.this,MainActivity.class));
-            if (interstitialAd!=null){
-                interstitialAd.show(this);
-            }
-        });
-        findViewById(R.id.savedBtn).setOnClickListener(view->{
-            startActivity(new Intent(MenuActivity.this,SavedActivity.class));
-            if (interstitialAd!=null){
-                interstitialAd.show(this);
-            }
-        });
+        // click only navigates, and the interstitial is spaced out by INTERSTITIAL_INTERVAL.
+        findViewById(R.id.editorBtn).setOnClickListener(view ->
+                openWithInterstitial(new Intent(MenuActivity.this,MainActivity.class)));
+        findViewById(R.id.savedBtn).setOnClickListener(view->
+                openWithInterstitial(new Intent(MenuActivity.this,SavedActivity.class)));
         findViewById(R.id.templateBtn).setOnClickListener(view -> {
 
             Intent i= new Intent(MenuActivity.this,MainActivity.class);
             // Opens the same MainActivity as the editor button, differing only by the fromTemplate
             // extra set to true.
             i.putExtra("fromTemplate",true);
-            startActivity(i);
-            if (interstitialAd!=null){
-                interstitialAd.show(this);
-            }
+            openWithInterstitial(i);
         });
         findViewById(R.id.rateUsBtn).setOnClickListener(view->{
             // Builds the store listing link from the running package name, so it follows the
@@ -101,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Starts the target screen, then shows the shared interstitial if one is loaded and this ready
+     * navigation falls on the INTERSTITIAL_INTERVAL spacing. Navigations without a loaded ad are
+     * not counted.
+     */
+    private void openWithInterstitial(Intent intent) {
+        startActivity(intent);
+        if (interstitialAd!=null){
+            if (menuNavigationsWithAd % INTERSTITIAL_INTERVAL == 0){
+                interstitialAd.show(this);
+            }
+            menuNavigationsWithAd++;
+        }
+    }
 }
